Long product comments always print in full, so one wordy review can fill the whole screen and push every other review far down the list. The comments screen should be able to show each comment's text cut to a few lines, ending in an ellipsis, and let the reader tap the text to open it fully and tap again to fold it. The screen should choose the line count, and the adapter should remember what the reader opened while paging in more comments. Screens that never ask for this should look and behave exactly as they do today.

Today, when a comment has content, the row sets `tvContent`'s text and makes it visible. It sets no line limit and no ellipsis. The text view therefore grows with the text, and a long review makes its row as tall as the text needs. The null-content branch hides the view with `View.GONE`, which handles missing text well. Nothing handles too much text, and the row offers the reader no way to control it.

The wanted behaviour is a per-adapter option: a line count that applies to every comment's text. A tap on the text opens it fully, and a second tap folds it back. The option must default to off, because the activity only constructs the adapter and calls `setComments` and `addComments`. That screen has to keep showing full text until it chooses otherwise. I am adding a public `setCollapsedContentLines(int)`. A value of 0 or less means no collapsing, and the field starts at 0, so existing behaviour does not change.

The open or folded state cannot live in the holder, because holders are recycled. A reader who opens one comment and scrolls would otherwise see another comment come back already open, or lose the open state. The state belongs in the adapter, keyed by something that survives scrolling. I am keying it by adapter position in a `Set<Integer>`. Positions are stable here: `addComments` only appends at the old end and notifies `notifyItemRangeInserted(lastPos, ...)`, so earlier rows never shift. `setComments` installs a new list, so it clears the set, and a fresh first page starts fully folded. Keying by the model object is the other obvious route. Nothing shows that `ProductCommentModel` has identity-safe equality, though, and positions already match how this adapter grows, so positions are simpler.

Since the state is positional, `bind` needs the position it is binding. Calling `getAdapterPosition()` inside `bind` is unreliable while a `notifyDataSetChanged` is still being processed. The image holder already does this for its margin, but I would rather not depend on it for state. I am changing the signature to `bind(comment, position)` and passing `position` from `onBindViewHolder`. Nothing outside the file calls `bind`, so the change is safe.

The click listener goes on `tvContent` once, in the holder's constructor, next to where the image strip's layout manager is set up. At click time, `getAdapterPosition()` is the right call, and it returns early on `RecyclerView.NO_POSITION`. It also returns early when collapsing is off, so a screen that never opts in behaves exactly as before on tap. Otherwise it toggles the position in the set and calls `ProductCommentAdapter.this.notifyItemChanged(pos)` to rebind only that row. I name the outer instance explicitly because the call sits in an anonymous listener inside the holder.

In `bind`, the non-null content branch now always sets both the line limit and the ellipsis. When collapsing is on and the position is not open, it sets `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END`. In every other case it sets `Integer.MAX_VALUE` and a null ellipsis. Both branches must assign, because a recycled row might still carry the previous comment's limits. This is the same reasoning the image cells already apply to `rightMargin`. The null-content branch stays as it is, since a hidden view's limits do not matter. The option's setter also clears the set and calls `notifyDataSetChanged()`, so a change of line count applies to rows already on screen.

Take a comment whose text wraps to 12 lines. Under the present lines it shows all 12 no matter what. With the new lines and the default of 0, it still shows all 12, and tapping does nothing. With `setCollapsedContentLines(3)`, it shows 3 lines ending in an ellipsis. One tap opens all 12, and another tap folds it back to 3. A 2-line comment under the same setting shows its 2 lines either way. Tapping it toggles the stored state, but nothing visibly changes, which is harmless. If the reader opens the comment at position 4 and a second page of 10 comments is appended, position 4 stays open. After `setComments` with a new list, it is folded again. The empty-state row is a `NormalEmptyViewHolder` and never touches this logic.

A test should check several things. The default leaves `maxLines` unlimited. With a positive count, an unopened row gets that count plus the end ellipsis. A tap toggles the row and rebinds only that position. A recycled holder bound to a different, unopened position comes back limited. `addComments` keeps earlier open rows open, while `setComments` and `setCollapsedContentLines` both reset everything to folded. I am updating the `setComments` doc comment so it mentions the reset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.pelvirix.zwdz.weiget.CircleImageView;
 import com.pelvirix.zwdz.weiget.ShadowBorderImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,15 @@
      * Null until the first setComments call, and while null the list shows nothing.
      */
     private List<ProductCommentModel> comments;
+    /**
+     * Lines a comment's text shows until tapped; 0 or less shows every comment in full.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Positions whose text the user has opened; they stay valid because addComments only appends,
+     * and setComments starts over.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -52,11 +64,22 @@
     }
 
     /**
+     * Limits each comment's text to the given number of lines, ending in an ellipsis, until the
+     * user taps the text to show it in full; tapping again folds it. 0 or less turns this off.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and addComments grows this same list, so
-     * setComments must run before any addComments.
+     * setComments must run before any addComments. Every comment starts folded again.
      */
     public void setComments(List<ProductCommentModel> comments) {
         this.comments = comments;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,7 +117,7 @@
         // Any holder that is not a comment row is the empty-state holder, which is created only
         // when the list is empty.
         if(holder instanceof CommentViewHolder){
-            ((CommentViewHolder)holder).bind(comments.get(position));
+            ((CommentViewHolder)holder).bind(comments.get(position), position);
         }else{
             ((NormalEmptyViewHolder)holder).setEmptyRes(R.string.product_detail_no_comment,
                     R.mipmap.ic_no_collect);
@@ -146,9 +169,25 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-        }
-
-        public void bind(ProductCommentModel comment){
+
+            // Tapping the text opens or folds it when collapsing is on; the state lives in the
+            // adapter so it survives recycling.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (collapsedContentLines <= 0 || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(pos)) {
+                        expandedPositions.add(pos);
+                    }
+                    ProductCommentAdapter.this.notifyItemChanged(pos);
+                }
+            });
+        }
+
+        public void bind(ProductCommentModel comment, int position){
             this.comment = comment;
 
             // The avatar shows the default avatar while loading and on failure; dontAnimate turns
@@ -172,6 +211,15 @@
             if(this.comment.getContent() != null){
                 tvContent.setText(this.comment.getContent());
                 tvContent.setVisibility(View.VISIBLE);
+                // Limits are always set because rows are recycled and may carry another
+                // comment's state.
+                if(collapsedContentLines > 0 && !expandedPositions.contains(position)){
+                    tvContent.setMaxLines(collapsedContentLines);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }else{
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                }
             }else{
                 tvContent.setVisibility(View.GONE);
             }
